On a wide window, such as a tablet, an unfolded foldable or a phone held sideways, the five tabs still stretch across the bottom. That takes height where it is scarcest and leaves the targets far apart. Windows that are 600 dp or wider should show the tabs down the leading side, with the screen filling the space beside them. The order, labels, icons, selection and tap behaviour stay the same, and so do the routes on which tabs appear. All five tabs must stay reachable when the window is short. Narrower windows keep today's bottom bar.

Today the tabs have a single form. The `Scaffold` receives a `bottomBar` lambda that reads the current route, checks whether any entry in `tabs` has it, and if so draws a `NavigationBar` with one item per entry. Nothing in that lambda looks at the window, so a 360 dp phone and a 1280 dp tablet get the same strip along the bottom.

That suits a phone held upright and little else. A phone on its side is perhaps 891 dp wide and 411 dp high, and a bar across the bottom spends the dimension that is already short. On a tablet, five items shared over 1280 dp sit about 256 dp apart, which is a long reach for something tapped constantly. Material's answer for both is the navigation rail, and material3 is already in use here, so no new dependency is needed.

The threshold I take is 600 dp of window width, the point at which Material stops calling a window compact. I read it from `LocalConfiguration.current.screenWidthDp`, which follows the app's window and not the physical display, so a tablet in split screen with a 400 dp pane still gets the bar. Material's window size class library would give the same answer, but it is probably not among the dependencies, and one integer comparison does not justify bringing it in.

The frame becomes its own composable, `TabScaffold`, which chooses between two small ones, `TabBar` and `TabRail`. I could put the branch inline where the `Scaffold` stands, but the NavHost would then need a `Row` around it, and the whole route table would sit one level deeper for no gain. Handing the frame a content lambda that receives a `Modifier` leaves the graph as it is: the NavHost simply takes the modifier it is given where it now takes `Modifier.padding(padding)`.

Where the back stack entry is read matters more than it first seems. At present `route` is declared beside the navigation lambdas, but its value is only read inside the `bottomBar` lambda, so a change of destination recomposes the bar and not the function that declares the NavHost. If I read the route in `CymeRoApp` and passed a string down, every navigation would rerun that function and could hand the NavHost a fresh builder lambda, from which it would build its graph again. So `TabScaffold` takes the nav controller and observes the entry itself. The declaration in `CymeRoApp` then has no reader left and goes.

Taking some examples: with a 411 dp window on Home, the present lines draw the bar with Home selected. Under the new lines `onTab` is true and `wide` is false, so `TabBar` draws the same items with the same arguments. With an 891 dp window on Home, the present lines again draw the bar; the new ones leave the bottom slot empty and put `TabRail` first in the `Row`. At exactly 600 the comparison is `>=`, so the rail appears, while 599 keeps the bar. On a route that is not in `tabs`, Sign in for instance, `onTab` is false and neither form appears at any width, which matches today.

Taps go through the same `openTab` lambda in both forms. It pops to Home and navigates with `launchSingleTop`, so Home, then Wallet, then Offers still leaves Home and Offers on the stack whichever form the user touches. I see no reason for the rail to have navigation rules of its own, and passing the one lambda to both rules out any drift between them.

Insets need care. The `Row` carries the scaffold's padding, which already accounts for the system bars, and applying it through `Modifier.padding` does not mark those insets as consumed. A `NavigationRail` left at its defaults would therefore add the top and bottom insets again wherever the app draws edge to edge, pushing the first tab down by twice the status bar height. I give the rail `WindowInsets(0)`, so the padding counts once. The bar keeps its default insets, because it sits in the scaffold's own bottom slot, as it does now.

Height is the other edge. A rail item is around 56 dp tall, so five with 4 dp gaps come to roughly 300 dp. That fits most phones on their side, but not a short split-screen pane, and a large font setting makes it worse. Since a tab that falls off the bottom would be unreachable, the items go in a column with `verticalScroll`. When everything fits, nothing scrolls and the rail looks plain. Falling back to the bar in short windows would be another way out, but it brings back the lost height in exactly the windows that have the least of it.

The content's size is worth a thought too. The `Row` has to limit the NavHost to what the rail leaves over, which calls for `weight(1f)`. With its default `fill = true`, that also imposes a minimum width, which the NavHost does not get from the scaffold today. Passing `fill = false` keeps the limit and drops the minimum, so on a narrow window, where the NavHost is the row's only child, a screen is offered the same room as before. The screens probably fill their space anyway, but I would rather not rest on that.

Crossing the threshold while the app runs is possible by rotating, unfolding or dragging a split. If the activity is recreated, the new composition just picks the right form. If the manifest handles the change in place, the NavHost call stays at the same position in the `Row` whether or not the rail precedes it, so Compose keeps its state and the user stays on the same screen. That is why the content has one call site, and not one in each arm of an `if`.

Several comments stop being true along the way. The file header speaks of the bottom tabs, the note on `tabs` says the list sets the order of the bottom bar and decides whether it is shown, the note on `CymeRoApp` lists the bottom bar among the things sharing a controller, and the remark about the offers callbacks compares one of them to a bottom-bar tap. Each is reworded to cover both forms. The list itself stays as it is, since destructuring the `Triple` serves the rail as well as it serves the bar.

The existing tests launch `MainActivity` through a compose rule. They probably run at the default small phone size, where they keep finding the bar, but any that ask for a wide screen still have to be checked, because labels would then sit at the side. Finding a tab by its text works in both forms, since only one is ever composed.

New tests should pin the threshold from both sides. With a session stored, a 599 dp window should place the Home label near the bottom edge, and a 600 dp window should place all five labels in one column at the leading edge. On the wide window, tapping Wallet should select it and open the wallet, and a route without tabs should show none. A wide but very short window is worth one more case: Profile must be reachable by scrolling the rail and must open when tapped.

@@ -1,6 +1,7 @@
 /*
- * The app's start: one shared AppViewModel, the bottom tabs, and a NavHost holding every route,
- * starting at Sign in when no session is stored and going back there when the session ends.
+ * The app's start: one shared AppViewModel, the tabs (along the bottom, or down the side of a wide
+ * window), and a NavHost holding every route, starting at Sign in when no session is stored and
+ * going back there when the session ends.
  */
 package com.cymero.app
 
@@ -8,7 +9,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -18,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -58,8 +70,9 @@
 }
 
 /**
- * The order of these entries sets the order of the bottom bar. The set of routes listed here also
- * decides whether the bar is shown at all (see the check in the bottom bar).
+ * The order of these entries sets the order of the tabs, in the bottom bar and the side rail alike.
+ * The set of routes listed here also decides whether tabs are shown at all (see the check in
+ * TabScaffold).
  */
 private val tabs = listOf(
     Triple(Screen.Home, "Home", Icons.Filled.Home),
@@ -70,7 +83,64 @@
 )
 
 /**
- * The NavHost, the bottom bar and the token collector all share one nav controller and one
+ * A window at least this many dp wide shows the tabs on a side rail. It is the width from which
+ * Material no longer counts a window as compact.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The frame around the NavHost. On a tab route it shows the tabs, as a bottom bar in a narrow
+ * window and as a side rail in a wide one. On any other route it shows neither. The content
+ * receives the modifier that fits it into the space left over.
+ */
+@Composable
+private fun TabScaffold(nav: NavController, openTab: (String) -> Unit, content: @Composable (Modifier) -> Unit) {
+    // This is observed as state here, not in CymeRoApp, so a change of destination recomposes the
+    // frame without running the function that declares the graph again.
+    val entry by nav.currentBackStackEntryAsState()
+    val current = entry?.destination?.route
+    val onTab = tabs.any { it.first.route == current }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (onTab && !wide) TabBar(current, openTab) }) { padding ->
+        // The content has one call site for both layouts, so it keeps its state when the rail
+        // comes or goes.
+        Row(Modifier.padding(padding)) {
+            if (onTab && wide) TabRail(current, openTab)
+            // The weight limits the content to what the rail leaves. Without fill it sets no
+            // minimum width.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun TabBar(current: String?, openTab: (String) -> Unit) {
+    NavigationBar {
+        // The positional arguments are selected, onClick and icon. The item is selected when
+        // its route equals the current one.
+        tabs.forEach { (screen, label, icon) ->
+            NavigationBarItem(current == screen.route, { openTab(screen.route) }, { Icon(icon, null) }, label = { Text(label) })
+        }
+    }
+}
+
+/** The tabs down the leading side, for wide windows. */
+@Composable
+private fun TabRail(current: String?, openTab: (String) -> Unit) {
+    // The row around the rail is already padded for the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0)) {
+        // Scrolling keeps the last tabs reachable when the window is too short for all of them.
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            tabs.forEach { (screen, label, icon) ->
+                NavigationRailItem(current == screen.route, { openTab(screen.route) }, { Icon(icon, null) }, label = { Text(label) })
+            }
+        }
+    }
+}
+
+/**
+ * The NavHost, the tabs and the token collector all share one nav controller and one
  * AppViewModel. Screens never navigate on their own; they only receive the lambdas built here.
  */
 @Composable
@@ -95,9 +165,6 @@
             }
         }
     }
-    // This is observed as state, so the bottom bar recomposes each time the current destination
-    // changes.
-    val route by nav.currentBackStackEntryAsState()
     // Popping to Home without inclusive keeps Home under the new tab, and launchSingleTop stops a
     // repeat tap from stacking a copy. For example, Home → Wallet → Offers leaves the stack as
     // Home, Offers.
@@ -117,19 +184,10 @@
     val games = remember { GamesComposable(viewModel, nav) }
     val hubGames = remember { HubGamesComposable(viewModel, nav) }
     // The offers page gets two callbacks: one that switches to the Wallet tab the same way a
-    // bottom-bar tap does, and one that opens the support text page.
+    // tap on a tab does, and one that opens the support text page.
     val offers = remember { OffersComposable(viewModel, context, { openTab(Screen.Wallet.route) }, { openPage("support") }) }
-    Scaffold(bottomBar = {
-        val current = route?.destination?.route
-        if (tabs.any { it.first.route == current }) NavigationBar {
-            // The positional arguments are selected, onClick and icon. The item is selected when
-            // its route equals the current one.
-            tabs.forEach { (screen, label, icon) ->
-                NavigationBarItem(current == screen.route, { openTab(screen.route) }, { Icon(icon, null) }, label = { Text(label) })
-            }
-        }
-    }) { padding ->
-        NavHost(nav, start, Modifier.padding(padding)) {
+    TabScaffold(nav, openTab) { modifier ->
+        NavHost(nav, start, modifier) {
             composable(Screen.SignIn.route) { SignInScreen(viewModel) }
             composable(Screen.Home.route) {
                 HomeScreen(
